Every load or pull-to-refresh of the sleep report rebuilds the stage chart on the UI thread, and that work grows badly with the length of the night's status list. The filter removes entries one at a time from the middle of the list, steps back after each removal and trims the same status strings again and again. The chart builder splits each start time twice. With a long night of status samples this can make the refresh stall. The chart, tip and counts must look exactly as they do today, only computed more cheaply.

The path I care about runs every time a report arrives: the first load when the screen opens and every pull-to-refresh. Both go through getData, whose success callback hands the first list entry to setViewData. That method fills the text views and then calls initChartData(filterChartData(buckleDataModel.getSleepStatusList())). All of this happens inside the data callback, which probably runs on the main thread because it touches views directly. So whatever filterChartData and initChartData cost is paid as UI jank.

filterChartData is where the cost piles up. It walks the list by index and does two kinds of removal. When an entry's trimmed status is "6" or "5", it calls list.remove(i). It then sets i to Math.max(i - 2, -1), so the loop's i++ lands one entry before the removed one, and the new neighbours get compared. When an entry's trimmed status equals the next one, it calls list.remove(i+1) and does i-=1, so the same entry is compared again with its new neighbour.

For the backing list, which is probably an ArrayList from the JSON parsing, each remove from the middle shifts every later element down one slot. A night of status samples can easily be hundreds of entries. If much of it is a repeated stage or noise codes 5 and 6, the number of removals is of the same order as the list length. The total work is then quadratic.

The step-back also makes the loop revisit entries it has already judged. Each visit calls status.trim() up to four times through list.get(i) and list.get(i+1). Each trim on a padded value allocates a new string. None of that is needed to get the answer.

The answer itself is simple once I read the two rules together. The entries with status 5 or 6 disappear. Among the rest, each run of equal trimmed statuses collapses to its first entry, and the following duplicates are the ones removed. The comment's own example, [1,5,1], shows this: the 5 is removed and the two 1s meet, so only the first 1 survives, the same as removing 5 first and then collapsing. [2,2,2,3] becomes [2,3]. A harder case, [1,5,5,1], ends as [1] under the current loop, which is again "drop 5 and 6, then collapse runs". A run can only form across a dropped entry, never across a kept one of a different status. So a single forward pass that remembers the last kept trimmed status gives the same result.

I want that pass to compact the list in place rather than build a new one. The current code mutates the list it was given, which is the model's own sleep status list. Keeping that side effect means nothing else that might hold the model sees a difference. The pass keeps a write index, kept. For each entry it trims the status once and skips the entry if the status is "6" or "5" or equals lastStatus. Otherwise it records the status in lastStatus, moves the entry to position kept if it is not already there, and advances kept. At the end, one list.subList(kept, size).clear() drops the tail in a single shift. That makes the whole filter linear, with one trim per entry.

Which entry object survives matters, because initChartData reads startTime from it. The current code always removes the later duplicate, i+1, and keeps the earlier one. The compaction keeps the first entry of each run for the same reason, since it only writes an entry when its status differs from lastStatus.

Let me check the behaviour at the edges. A null or empty input still returns null through the unchanged first branch. A list made only of 5s and 6s leaves kept at 0, so the whole list is cleared and the same empty list is returned as today. initChartData treats that exactly as it does now. Statuses that differ only by surrounding spaces, such as " 2" followed by "2", are compared after trimming in both versions, and the first one wins.

An entry with a null status throws from trim in both versions, so I keep that failure mode rather than quietly changing it. An unmodifiable list would fail on set or subList().clear() where it used to fail on remove, which is the same outcome. The log line after the loop still prints the filtered list. I leave it as it is, since it is not part of what this work is about.

initChartData has a smaller version of the same waste. For every entry it computes startTime.split(" ")[1].split(":") twice, once for the hour and once for the minute. That is four splits and their arrays per entry where two would do, and list.get(i) is called three times. I split the time part once into a local array, read index 0 and 1 from it, and read the status from the same local item. I also read the size once for the three array allocations.

Parsing stays exactly as it is. For "2023-05-01 23:45" the time part gives hour 23 and minute 45 in both versions. A malformed startTime still throws the same ArrayIndexOutOfBoundsException or NumberFormatException, and status is still parsed without trimming. I keep the existing comment that points out that difference from the filter and extend it to say the time part is split once.

setViewData and formatTime repeat work in a cheaper but still pointless way. The turn-over figure, a fifth of getInt(getTurnOverTimes()) truncated to int, is computed once for setTishi and again for fansTextView. I compute it once into a local and pass it to both, so "200" still gives 40 for the tip band and for the displayed count, and non-numeric text still gives 0.

formatTime calls Integer.parseInt(stringTime) twice, once for the hour and once for the minute. I parse once, so "475" still gives 7h55min and non-numeric input still gives 0h0min through the untouched branch. These two are tiny next to the filter, but they sit on the same refresh path, and fixing them keeps that path free of repeated work. The comment in setViewData about the shared fifth stays true, and I add that the value is now computed once.

I deliberately leave the share path alone. saveBitmap and the bitmap decode in onClick only run when the user taps share, not on every refresh. Changing how the image is produced or decoded would change what gets shared.

A test should pin the filter's output against the current algorithm on inputs like [1,5,1], [1,5,5,1], [5,2,2], [2,2,2,3], [1,1,5], an all-5/6 list and statuses with surrounding spaces. It should compare both the resulting status sequence and the identity of the surviving entries, so the kept startTime values match. It should also check that the list passed in is the one modified and returned. For initChartData, a list with start times "x 23:45" and "x 0:05" should still produce hours [23,0] and minutes [45,5]. A long synthetic list, say thousands of alternating or repeated statuses, should complete the filter in linear time while producing the same result as before.

@@ -301,15 +301,16 @@
         scoreTextView.setText(buckleDataModel.getScore() + "分");// 设置评分
         // The tip and the turn-over count both use a fifth of turnOverTimes, truncated: "200"
         // gives 40, which falls in the second tip band; non-numeric text gives 0 and the first
-        // band.
-        setTishi((int) (getInt(buckleDataModel.getTurnOverTimes()) * 0.2)); // 设置提示语句
+        // band. The value is worked out once and shared by both views.
+        int turnOverCount = (int) (getInt(buckleDataModel.getTurnOverTimes()) * 0.2);
+        setTishi(turnOverCount); // 设置提示语句
         allSleepTimeTextView.setText(formatTime(buckleDataModel.getAsleepDuration()));// 睡眠总时间
         lightSleepTimeTextView.setText(formatTime(buckleDataModel.getLightSleepDuration()));
         deepSleepTimeTextView.setText(formatTime(buckleDataModel.getDeepSleepDuration()));
         defeatTextView.setText("击败了全国"+buckleDataModel.getBeatPercent()+"%的人");
         // The raw wake-times value is shown without the numeric check used for the other counts.
         qingxTextView.setText(buckleDataModel.getWakeTimes());
-        fansTextView.setText(((int) (getInt(buckleDataModel.getTurnOverTimes()) * 0.2))+"");
+        fansTextView.setText(turnOverCount + "");
         // 开始处理数据，处理完毕显示在UI上 // 三态处理
         initChartData(filterChartData(buckleDataModel.getSleepStatusList()));
     }
@@ -323,21 +324,31 @@
         } else {
             // 开始处理数据，处理完毕显示在UI上
             // 三态处理
-            for (int i = 0;i<list.size();i++){
-                if ("6".equals(list.get(i).status.trim()) || "5".equals(list.get(i).status.trim())){
-                    list.remove(i);
-                    // Setting i to at most i-2 makes the loop's i++ land on the entry before the
-                    // removed one. For [1,5,1], removing 5 leaves [1,1], i returns to 0, and the
-                    // duplicate check then leaves [1].
-                    i = Math.max(i - 2, -1);
+            // One pass compacts the list in place: entries with status 5 or 6 are dropped, and of
+            // each run of equal statuses among the rest only the first entry is kept. For [1,5,1]
+            // the second 1 follows the kept 1 once 5 is skipped, so the result is [1]; [2,2,2,3]
+            // becomes [2,3]. Each status is trimmed once, and the tail is cut in a single call
+            // instead of shifting the list on every removal.
+            int size = list.size();
+            int kept = 0;
+            String lastStatus = null;
+            for (int i = 0; i < size; i++) {
+                BuckleDataModel.SleepStatusList item = list.get(i);
+                String status = item.status.trim();
+                if ("6".equals(status) || "5".equals(status)) {
                     continue;
                 }
-                // After removing a repeat, i-=1 cancels the i++ so the same entry is compared with
-                // its new neighbour: [2,2,2,3] becomes [2,3].
-                if (i + 1 < list.size() && list.get(i).status.trim().equals(list.get(i+1).status.trim())){
-                    list.remove(i+1);
-                    i-=1;
-                }
+                if (status.equals(lastStatus)) {
+                    continue;
+                }
+                lastStatus = status;
+                if (kept != i) {
+                    list.set(kept, item);
+                }
+                kept++;
+            }
+            if (kept < size) {
+                list.subList(kept, size).clear();
             }
             Log.e(LOG_TAG, "SleepStatusList 筛选后数据 " + list.toString());
         }
@@ -350,16 +361,20 @@
         }else {
             // The arrays are rebuilt on every report, so a refresh replaces the previous chart
             // data.
-            sleepStatusHour = new int[list.size()];
-            sleepStatusMinit = new int[list.size()];
-            sleepStatus = new int[list.size()];
-            for (int i = 0;i<list.size();i++){
+            int size = list.size();
+            sleepStatusHour = new int[size];
+            sleepStatusMinit = new int[size];
+            sleepStatus = new int[size];
+            for (int i = 0; i < size; i++){
                 // startTime must be a date, a space and then H:M; a time part of "23:45" gives
-                // hour 23 and minute 45. status is parsed without trimming, unlike the filter's
-                // comparisons.
-                sleepStatusHour[i] = Integer.parseInt(list.get(i).startTime.split(" ")[1].split(":")[0]);
-                sleepStatusMinit[i] = Integer.parseInt(list.get(i).startTime.split(" ")[1].split(":")[1]);
-                sleepStatus[i] = Integer.parseInt(list.get(i).status);
+                // hour 23 and minute 45. The time part is split once per entry and both fields
+                // are read from that result. status is parsed without trimming, unlike the
+                // filter's comparisons.
+                BuckleDataModel.SleepStatusList item = list.get(i);
+                String[] hourMinute = item.startTime.split(" ")[1].split(":");
+                sleepStatusHour[i] = Integer.parseInt(hourMinute[0]);
+                sleepStatusMinit[i] = Integer.parseInt(hourMinute[1]);
+                sleepStatus[i] = Integer.parseInt(item.status);
             }
             // Both chart views are shown only once positions exist to draw.
             buckle_sleep_light_show.setVisibility(View.VISIBLE);
@@ -400,8 +415,9 @@
         if (!StringUtil.isNum(stringTime)) {
             time = "0h0min";
         }else {
-            int hour = Integer.parseInt(stringTime) / 60;
-            int min = Integer.parseInt(stringTime) % 60;
+            int minutes = Integer.parseInt(stringTime);
+            int hour = minutes / 60;
+            int min = minutes % 60;
             time =hour + "h" +min + "min";
         }
         return time;
